Landing on the bouncy mushroom after a long fall throws the entity straight back up at the speed it arrived with. Only the landing on this block is cushioned, so anything dropped from a great height is launched high into the air again. With even a little sideways drift, it comes down on ordinary ground and takes heavy fall damage there.

The rebound should stay springy for normal jumps and short drops, but it should have a sensible ceiling. A hard impact should then give a strong bounce, not a launch.

Right now bounceUp takes the entity's current motion from m_20184_() and acts only when the Y component is below zero. It then writes back the same X and Z with Y replaced by -Y times a boost factor. That factor is 1.0 for a LivingEntity and 0.8 for anything else. Nothing limits the result, so the upward speed grows with the impact speed without bound. A falling entity keeps gaining downward speed, and a long drop probably arrives at several blocks per tick. The bounce then returns all of that upward for a living entity, and four fifths of it for anything else.

The fall handling in m_142072_ makes this worse. For an entity that does not suppress the bounce, m_142535_ is called with a 0.0F multiplier, so the first landing is free. The second landing is only free if the entity happens to come down on the mushroom again. X and Z are kept through the bounce, so any sideways motion carries the entity away from the cap while it climbs. It then falls back the full height onto whatever is next to it. A block meant to soften falls ends up turning one harmless landing into a dangerous one.

The cause is just the missing upper bound in bounceUp. Fall distance, the damage source and the suppression checks all behave as intended. What needs changing is the speed handed back to m_20334_. I will add a private constant, MAX_BOUNCE_SPEED, set to 1.2. The upward speed from a bounce is the reflected, boosted value clamped to that ceiling.

Ordinary bounces must feel exactly as they do now, so the ceiling sits well above what hops and short drops produce. I am also moving the reflection arithmetic into a small private helper, reboundSpeed. It takes the entity and the downward Y speed and returns the clamped upward speed. The boost factor and the clamp then sit next to each other, and bounceUp keeps its current shape: check for downward motion, keep X and Z, and write the new Y.

I considered lowering the boost factor so that every bounce loses more energy. That would make normal jumps feel dead, and it would shift the living-versus-other split the class already has. It would not really fix the problem either, because a big enough fall still comes back big. I also considered charging fall damage for the part of an impact beyond some threshold. That contradicts the block's promise of a 0.0F landing for non-suppressing entities, and it moves the problem rather than removing it. A hard cap on the output is the smallest change that matches the complaint. It only affects the cases that are wrong today.

Here are two worked examples. A living entity arriving at a Y speed of -0.5 leaves at 0.5 today and still leaves at 0.5 afterwards, since min(0.5, 1.2) is 0.5. A non-living entity at the same speed gets 0.4 before and after. A living entity arriving at -3.0 leaves at 3.0 today but at 1.2 with the cap. A non-living one at -3.0 currently gets 2.4 and will also get 1.2. The cap is applied after the boost factor, so non-living entities still bounce lower than living ones until both reach the ceiling.

There are some edge cases. Zero or upward Y still skips the whole branch, so a bounce never pushes an already rising entity higher or pulls it down. An exact boundary case is a non-living entity at -1.5: in double arithmetic 1.5 times 0.8 is 1.2000000000000002, just above the cap, so the clamp brings it to exactly 1.2. The cap only ever lowers a positive number, so the sign logic stays the same.

The suppression paths are untouched. When m_20162_() is true, m_5548_ still defers to the parent and bounceUp is never reached. m_141947_ only acts when the absolute Y speed is under 0.1, which is far below the cap, so the walking slowdown behaves as before. The fall handling in m_142072_ stays as it is, and so does the flammability.

The header comment says landing "reflects downward speed through bounceUp", and the comment inside bounceUp describes the -0.5 cases. Both would understate the new behaviour, so I will extend them to mention the ceiling and give the -3.0 example. No other class should be affected, since bounceUp is private and the constant and helper will be private too. The registration only constructs the block with a strength of 0.2, which does not touch any of this.

A test should pin the following. For a living entity, -0.5 maps to 0.5 and -3.0 maps to 1.2. For a non-living entity, -0.5 maps to 0.4, -1.5 maps to exactly 1.2 and -3.0 maps to 1.2. A Y of zero or above must leave the motion unchanged. X and Z must come through every bounce unchanged.

@@ -1,8 +1,9 @@
 /*
  * A huge mushroom block that burns readily and bounces entities. For entities where m_20162_() is
  * false, a fall onto it calls m_142535_ with a 0.0F multiplier. Landing on it reflects downward
- * speed through bounceUp. Walking slowly across it scales horizontal motion down. When m_20162_()
- * is true, the parent's fall and landing handling runs instead.
+ * speed through bounceUp, with the upward result capped at MAX_BOUNCE_SPEED so that a long fall
+ * gives a strong bounce rather than a launch. Walking slowly across it scales horizontal motion
+ * down. When m_20162_() is true, the parent's fall and landing handling runs instead.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BouncyMushroomBlock extends HugeMushroomBlock {
+    /**
+     * Highest upward speed a bounce may give. Without it, an entity arriving from a long fall is
+     * thrown back up at its full impact speed, and only the landing on this block is cushioned.
+     */
+    private static final double MAX_BOUNCE_SPEED = 1.2D;
+
     public BouncyMushroomBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -67,11 +74,18 @@
     private void bounceUp(Entity pEntity) {
         Vec3 vec3 = pEntity.m_20184_();
         // Only downward motion is reflected, and X and Z are kept. A Y speed of -0.5 becomes 0.5
-        // for a LivingEntity and 0.4 for any other entity. Zero or upward Y is left unchanged.
+        // for a LivingEntity and 0.4 for any other entity. The result never exceeds
+        // MAX_BOUNCE_SPEED, so a Y speed of -3.0 becomes 1.2 for either. Zero or upward Y is left
+        // unchanged.
         if (vec3.f_82480_ < 0.0D) {
-            double boostFactor = pEntity instanceof LivingEntity ? 1.0D : 0.8D;
-            pEntity.m_20334_(vec3.f_82479_, -vec3.f_82480_ * boostFactor, vec3.f_82481_);
+            pEntity.m_20334_(vec3.f_82479_, this.reboundSpeed(pEntity, vec3.f_82480_), vec3.f_82481_);
         }
+    }
+
+    // Скорость отскока вверх с ограничением сверху
+    private double reboundSpeed(Entity pEntity, double pDownwardSpeed) {
+        double boostFactor = pEntity instanceof LivingEntity ? 1.0D : 0.8D;
+        return Math.min(-pDownwardSpeed * boostFactor, MAX_BOUNCE_SPEED);
     }
 
     @Override
